The directory detail screen shows an authority's name with its contact details beneath, and a tap on a row acts on one value at a time. There is no way to pass the whole entry to a colleague, who would have to be sent each number and address separately. A long press on the authority name should offer to share the entry as plain text: the name first, then one "label: value" line per detail in on-screen order, leaving out details that are blank. Row taps and the rows displayed should stay as they are.

The screen takes one directory entry, puts directory.localAuthority into the laName header, and builds detailList from label and value pairs such as Phone, Email and Address. Pairs collected in emptyEntries are removed, and the remainder goes to setUpRecycler. From there the only interaction the class comment describes is a tap on a row, routed by its label to a dialer, an email chooser, a URL viewer or a maps page. Each of those acts on a single value, so nothing treats the entry as a unit that can be handed to someone else.

The data for sharing is already assembled at the point where setUpRecycler(detailList) is called. The header view is at hand, and the list has just had its dropped entries removed and is in display order. Building the message from that same list means the shared text cannot drift from the screen: a field added to the list later appears in both places. Reading the fields of Directory a second time would create a parallel list of labels to maintain, so I reject that.

For the trigger I want something that leaves the rows alone. The adapter's onItemClick is already taken by the label routing, and a Share row in the list would become a pair whose label is an action and whose value means nothing. A toolbar item would rely on the hosting activity showing an action bar, which would need checking first. The header is the one element that stands for the entire entry, so a long press on it is the natural place. The cost is that the gesture is less discoverable than a button, which I accept for an addition that needs no layout change.

The press opens a chooser around a plain text ACTION_SEND intent, with the authority name as the subject and the assembled text as the body. I take the name from the header's text, so what is shared is what the user sees there. The listener returns true, which tells the platform the press has been consumed.

Take an authority "Northbridge" with phone "01234 567890", a null email and address "1 High Street", everything else null. Today a long press on the name has no handler set here, and the user has to pass on the phone and the address one by one. Afterwards the body is three lines: "Northbridge", "Phone: 01234 567890" and "Address: 1 High Street". There is no Email line, because that pair has already been removed from detailList.

Blank values need their own rule, since a value need not be null to be useless. If website is a string of two spaces, the pair reaches the share code, and printing it naively would leave a dangling "Website:" in the message. I skip values that are null or blank and trim the rest, so " 01234 567890 " is shared as "01234 567890". This affects only the message; the list given to setUpRecycler is not filtered any further. A blank authority name is skipped too, so the text does not begin with an empty line.

Two comments have to follow. The class comment should mention the long press alongside the tap, and the note above detailList says that order is the display order and labels are matched by text. Both stay true, but the order and labels now also shape the shared message, and whoever renames a label should know that. Callers notice only the new gesture: the class keeps its name and constructor, so the test asserting that the fragment shown is a DirectoryDetailFragment is unaffected.

A test should long-press the header and inspect the intent wrapped in the chooser: action, type, subject, and the exact text for an entry mixing filled, null and blank fields. It should pin the order of the lines, and that a blank value is absent from the message while still being passed to the list. A tap on the Phone row opening the dialer is worth asserting beside it, to show that the two gestures remain separate.

@@ -2,7 +2,8 @@
  * Shows one directory entry from the fragment arguments: the authority name fills a header and the
  * other fields become label/value rows, with null values dropped. A tap on a row is routed by its
  * label to a dialer, an email chooser, a URL viewer or a maps directions page, so the labels also
- * act as keys for the click handling.
+ * act as keys for the click handling. A long press on the header shares the name and the rows as
+ * plain text.
  */
 package com.zalmeno.zurichmunicipal.fragments
 
@@ -35,8 +36,8 @@
 		val laName = requireView().findViewById<TextView>(R.id.laDetailName)
 
 		laName.text = directory.localAuthority
-		// List order here is the display order, and each label is also matched by text in
-		// setUpRecyclerClickListener.
+		// List order here is the display order and the line order of the shared text. Each label is
+		// also matched by text in setUpRecyclerClickListener and written out in buildShareText.
 		val detailList = mutableListOf(Pair("Phone", directory.phone),
 			Pair("Email", directory.email),
 			Pair("Address", directory.address),
@@ -62,6 +63,7 @@
 		detailList.removeAll(emptyEntries)
 
 		setUpRecycler(detailList)
+		setUpShareListener(laName, detailList)
 	}
 
 	private fun setUpRecycler(items: List<Pair<String, String?>>) {
@@ -72,6 +74,36 @@
 			directoryDetailsAdapter
 
 		setUpRecyclerClickListener(directoryDetailsAdapter)
+	}
+
+	// The header stands for the whole entry, so a long press on it shares everything at once, while
+	// a tap on a row still acts on that one value.
+	private fun setUpShareListener(header: TextView, items: List<Pair<String, String?>>) {
+		header.setOnLongClickListener {
+			val authority = header.text.toString()
+			val intent = Intent(Intent.ACTION_SEND)
+			intent.type = "text/plain"
+			intent.putExtra(Intent.EXTRA_SUBJECT, authority)
+			intent.putExtra(Intent.EXTRA_TEXT, buildShareText(authority, items))
+			startActivity(Intent.createChooser(intent, "Share contact details"))
+			// The long press is consumed here
+			true
+		}
+	}
+
+	// The authority name comes first, then one line per row, e.g. "Phone: 01234 567890". Blank
+	// values are left out of the text, although their rows are still handed to the list.
+	private fun buildShareText(authority: String, items: List<Pair<String, String?>>): String {
+		val lines = mutableListOf<String>()
+		if (authority.isNotBlank()) {
+			lines.add(authority)
+		}
+		items.forEach { (label, value) ->
+			if (!value.isNullOrBlank()) {
+				lines.add("$label: ${value.trim()}")
+			}
+		}
+		return lines.joinToString("\n")
 	}
 
 	private fun setUpRecyclerClickListener(adapter: DirectoryDetailsAdapter) {
